A merge request can only be made in two steps today. The constructor that takes a SignUpRequest always leaves mergePassword null, and the Builder has no settings at all: it always returns an empty request with default sign-up fields and no password. Any code that wants a merge request with a password has to build it first and then set the public field by hand. It should be possible to get a complete request in one step, with its sign-up fields and mergePassword, from a constructor or from the Builder. Existing callers must behave exactly as they do now.

MergeAccountRequest adds one field, mergePassword, to SignUpRequest. It has two ways to be created. The no-argument constructor leaves everything at defaults. The copy constructor passes base to super(base) and leaves mergePassword null, and its javadoc says so. The nested Builder implements Message2.Builder, and its only method, build(), returns new MergeAccountRequest(). So every request made through the Builder has default sign-up fields and no password.

That is where the gap is. Whether field 10 goes on the wire depends on mergePassword being non-null, because writeFields writes it only in that case. A request made by any of today's paths will therefore never send a password until someone assigns the public field afterwards. The sign-up flow makes the merge request with new MergeAccountRequest(signUpRequest), so that path gives no password either. The class offers no way to state the password at the moment the request is created, which is the one thing that sets this message apart from its base.

I want two things. The first is a constructor that takes both the base request and the password. The second is a Builder that can carry a base request and a password into build(). The constructor is the lighter option for code that already holds a SignUpRequest, like the sign-up step. The Builder exists because of Message2.Builder, and build() returning a blank message is probably what a registry or reader needs, so its no-argument behaviour must not change. Adding optional setters keeps that path the same. Code that has a Builder in hand can then fill it in instead of patching the result.

I could also make the existing one-argument constructor read a password from somewhere, or drop it. Callers use it as it stands, and its documented result, a null mergePassword, is part of its contract, so it stays exactly as it is. The new two-argument constructor does the same super(base) call and then assigns mergePassword. Its javadoc says that null is allowed, because isInitialized adds no requirement and writeFields already skips a null password.

In the Builder I keep two private fields, base and mergePassword, both null at the start. setBase and setMergePassword each return the Builder so that calls can be chained. build() has to keep implementing Message2.Builder, so its declared return type stays Message2. When base is null it uses the no-argument constructor and does not pass null to the copy constructor. I do not know how SignUpRequest's copy constructor treats a null argument, and it probably expects a real request, so the builder should not depend on it. When base is set it uses the copy constructor. In both cases it then assigns the stored mergePassword. With nothing set, build() gives exactly what it gives today, a default request with mergePassword null.

Here are two examples. Today a Builder produces a request whose writeFields output ends with the base fields and has no field 10. Calling writeTo with a null resolve type gives field 1 with 178, the base fields, and nothing for 10. With the new Builder, calling setMergePassword("abc") and then build() gives a request whose writeTo output is field 1 with 178, the base fields as defaults, and then field 10 with "abc". In the second example a caller holds a SignUpRequest s. Today new MergeAccountRequest(s) has mergePassword null. Under the new code new MergeAccountRequest(s, "abc") has the same base fields as that one, because both go through super(base), and mergePassword is "abc". new MergeAccountRequest(s, null) is the same as new MergeAccountRequest(s).

The Builder is not cleared after build(), so building twice gives two separate requests with the same contents. That is the usual behaviour for a builder and I will state it by calling the stored value "whatever was last set". The Builder also holds a reference to the base request and reads it only when build() runs. If the base changes between setBase and build, the copy reflects its state at build time. I state in the setBase javadoc that it reads from the given request when building. setBase(null) puts the Builder back on the defaults.

Some documentation has to follow the change. The class header comment describes how the type is made and what isInitialized requires, so I add a sentence saying the password can be set when the request is created, either through a constructor or through the Builder. The Builder javadoc currently says it returns a request with mergePassword null and default base fields, which will only be true when nothing is set, so I rewrite it to cover the base and no-base cases. Reading, writing, dumping and the type id 178 do not change. The wire format does not change either.

A test should check the following. A new Builder().build() is a MergeAccountRequest with mergePassword null and base fields equal to a default instance. setMergePassword("abc").build() writes field 10 with "abc". setBase(s) makes the built request carry the same base fields as new MergeAccountRequest(s). The two-argument constructor gives the same base fields as the one-argument one and the given password. A null password through either route leaves field 10 out of writeFields. Building twice from one Builder gives two separate objects.

Callers see only additions: a new public constructor and two public setters on the Builder. The existing constructor and the Builder's build() behave exactly as before when the new members are not used, so the sign-up step that builds a request from its SignUpRequest still compiles and gets the same object.

@@ -2,7 +2,8 @@
  * Extends SignUpRequest with an optional mergePassword in field 10 and type id 178, and reuses the
  * base for every other field. readField, writeFields and appendFields handle field 10 here and
  * pass everything else to SignUpRequest. isInitialized adds no requirement of its own, so
- * mergePassword may stay null.
+ * mergePassword may stay null. A request can also be created with mergePassword already set,
+ * either through the two-argument constructor or through the Builder.
  */
 package account;
 
@@ -31,6 +32,16 @@
 	public MergeAccountRequest(SignUpRequest base)
 	{
 		super(base);
+	}
+
+	/**
+	 * Starts from whatever the SignUpRequest copy constructor takes from base and sets
+	 * mergePassword, which may be null.
+	 */
+	public MergeAccountRequest(SignUpRequest base, String mergePassword)
+	{
+		super(base);
+		this.mergePassword = mergePassword;
 	}
 
 	@Override
@@ -125,17 +136,36 @@
     }
 
     /**
-     * Returns a new instance with mergePassword null and the base fields as the SignUpRequest
-     * default constructor leaves them.
+     * Returns a new instance. Without a base the base fields are as the SignUpRequest default
+     * constructor leaves them; with a base they are whatever the SignUpRequest copy constructor
+     * takes from it. mergePassword is whatever was last set, null by default.
      */
     public static final class Builder implements Message2.Builder
     {
+        private SignUpRequest base;
+        private String mergePassword;
+
+        /**
+         * The base fields are read from this request when building; null goes back to the defaults.
+         */
+        public Builder setBase(SignUpRequest base)
+        {
+            this.base = base;
+            return this;
+        }
+
+        public Builder setMergePassword(String mergePassword)
+        {
+            this.mergePassword = mergePassword;
+            return this;
+        }
+
         @Override
         public Message2 build()
         {
-            return new MergeAccountRequest();
+            MergeAccountRequest request = base != null ? new MergeAccountRequest(base) : new MergeAccountRequest();
+            request.mergePassword = mergePassword;
+            return request;
         }
-
-
     }
 }
